The home grid items have no title. The item labels exist only as inline comments beside the icon array, so code that opens a grid page has to pass an empty title or build its own. The show flags also cover only nine of the fourteen grid items, so the last five have no visibility setting.

Opening a home grid item should need only its position. It should open with the item's proper title and page, honour that item's show flag, and report when nothing was opened because the position is unknown or the item is hidden.

The home grid is described by parallel arrays in this class. mainFunctionIcon holds the drawables and mainFunctionUrl holds the page addresses, and both have fourteen entries that match by index. Each icon carries an inline comment such as 课程表 or 商城, but the comment above the array says plainly that these labels are notes and are not read by code. So a title for a grid item exists only in the source text. Anything that opens a grid page through functionUrlShow must supply its own name. One adapter in the program already calls functionUrlShow with an empty string as the name, which is probably why: the class offers nothing better to pass.

The second gap is in mainFunctionShow. Its comment says it holds nine Boolean flags, each true, while the icon and URL arrays hold fourteen. Indices 9 to 13 (消费, the second 我的动态, 校园投票, 校园活动 and 商城) have no flag at all. Any code that uses the same index for the icon array and the flag array fails at index 9. For example, reading mainFunctionShow[10] for the dynamic item throws ArrayIndexOutOfBoundsException. The visibility switch is therefore unusable for the second half of the grid.

What I want is one call that takes a grid position and does the right thing. It should look up the title and the page for that position, respect the show flag, and open FunctionActivity through the existing helper. The title needs a real home, so I will add a string array parallel to the icon and URL arrays. Its fourteen entries are the inline labels, taken in order and character for character. Some labels repeat (我的动态 appears at indices 6 and 10), and some differ in wording from the page they open. I keep them as the maintainers wrote them beside the icons, because those comments are the only statement of what each tile is called. Renaming tiles is a separate decision.

I considered reusing the named constants such as BANJIFENXIANG for the title entries. Those fields are public static and not final, and an array initialiser copies the reference at class load anyway, as the note on the recommend arrays already warns. Literal strings in the new array behave the same and stay readable next to the icon array, so I use literals.

For visibility, I extend mainFunctionShow to fourteen entries, all true, so every grid item has a flag and today's behaviour stays the same: nothing becomes hidden. The comment that says it holds nine flags would then be false, so it changes to say fourteen and to state that the flags follow the grid order. The array's element type stays Boolean and its name stays the same, so existing readers keep compiling. A reader that relied on the length being nine would see fourteen. I know of no such reader, but that still has to be checked.

The new method takes an int index and returns a boolean. If the index is negative or not below the length of mainFunctionUrl or the title array, it returns false and opens nothing. Checking both lengths keeps the method safe even if someone later lengthens one array and forgets the other, which the parallel-array layout makes easy to do. The show check applies only when the flag array reaches that index. A position beyond the flags counts as shown, because a missing flag means no one asked to hide the item. A null flag counts as hidden, via Boolean.TRUE.equals, because unboxing a null Boolean would throw. When the checks pass, the method calls functionUrlShow with the title and the page and returns true.

I prefer returning a boolean to throwing for a bad index. Callers are adapters reacting to taps, and a tap on a stale position should not crash the app. The boolean still lets a caller show a message or log when nothing opened. Throwing IndexOutOfBoundsException would also be defensible, but it pushes a try block into every click handler for a condition that is not really exceptional.

functionUrlShow itself does not change. It still builds the Intent with the name and urlPath extras and the NEW_TASK flag, so FunctionActivity receives exactly what it receives today. The new method is a thin layer over it. The comment above mainFunctionIcon, which says the labels are not read by code, becomes false, so it changes to say that mainFunctionName gives each icon's title and that the inline labels match it.

Here are two concrete positions. Index 8 today: a caller can reach mainFunctionUrl[8], the course timetable page, but must invent a title, and it does get a flag because 8 is the last index of the nine-entry flag array. With the new method, index 8 opens that page titled 课程表, and the flag at index 8 is true. Index 10 today: mainFunctionUrl[10] is the news page, and mainFunctionShow[10] throws. With the new method, the flag at index 10 exists and is true, and the page opens titled 我的动态. Index 14 or index -1 returns false and starts nothing.

A test should pin down several things. The title array, the URL array, the icon array and the flag array all have the same length. Every flag is true by default. An index equal to the URL array's length returns false. A negative index returns false. Setting a flag to false makes the method return false without starting an activity. Setting a flag to null also counts as hidden. Verifying the started Intent needs a Robolectric-style shadow application, as the existing activity test probably already uses, to check that the extras carry the expected name and urlPath for a valid index.

Nothing about tokens, sessionId, type or the request parameters is involved, so no server-facing format changes. The change stays within the home grid arrays and the page-opening helper. Callers such as the home fragment and the logo adapter can move to the new method later, one at a time.

@@ -151,8 +151,8 @@
     };
 
     /**
-     * Home grid icons; mainFunctionUrl gives the page for each icon at the same index, both with
-     * fourteen entries. The inline labels are notes only and are not read by code.
+     * Home grid icons; mainFunctionUrl gives the page and mainFunctionName the title for each
+     * icon at the same index, all with fourteen entries. The inline labels match mainFunctionName.
      */
     public static int[] mainFunctionIcon = {
             R.drawable.home_ckzy, // 学校信息
@@ -171,6 +171,26 @@
             R.drawable.icon_sc       // 商城
     };
     /**
+     * Titles for the home grid, parallel to mainFunctionIcon and mainFunctionUrl; the page opened
+     * by mainFunctionUrlShow carries the title at the same index.
+     */
+    public static String[] mainFunctionName = {
+            "学校信息",
+            "在线咨询",
+            "教室风采",
+            "班级分享",
+            "我的活动",
+            "同步课堂",
+            "我的动态",
+            "校园通知",
+            "课程表",
+            "消费",
+            "我的动态",
+            "校园投票",
+            "校园活动",
+            "商城"
+    };
+    /**
      * Several entries repeat Url_ constants above as literals, so changing a page address means
      * changing it in both places.
      */
@@ -192,9 +212,15 @@
     };
 
     /**
-     * Holds nine Boolean flags, each true.
+     * Holds fourteen Boolean flags, each true, one per home grid item in the order of
+     * mainFunctionIcon. mainFunctionUrlShow opens nothing for an item whose flag is not true.
      */
     public static Boolean[] mainFunctionShow = {
+            true,
+            true,
+            true,
+            true,
+            true,
             true,
             true,
             true,
@@ -270,6 +296,23 @@
     }
 
     /**
+     * Opens the home grid item at index with its title from mainFunctionName and its page from
+     * mainFunctionUrl. Returns false without opening anything when index lies outside those
+     * arrays or when mainFunctionShow holds false or null for it; an index past the end of
+     * mainFunctionShow counts as shown.
+     */
+    public static boolean mainFunctionUrlShow(int index) {
+        if (index < 0 || index >= mainFunctionUrl.length || index >= mainFunctionName.length) {
+            return false;
+        }
+        if (index < mainFunctionShow.length && !Boolean.TRUE.equals(mainFunctionShow[index])) {
+            return false;
+        }
+        functionUrlShow(mainFunctionName[index], mainFunctionUrl[index]);
+        return true;
+    }
+
+    /**
      * Can be called from code that is not an Activity, because it starts the screen through the
      * application context.
      */
